When the user opens address management from this screen, edits the addresses and comes back, the returned list replaces the current one exactly as it arrives. The address that was highlighted at the top can end up further down while some other row gets the highlight. The highlighted address should stay at the top after an edit, as long as it still exists.

The screen shows the chosen address first. Both setData and the service callback move the item at `index` to the front, and the adapter colours position 0 with `R.color.alist`. The manage button sends the current list to ReceiveAddressActivity under `RECEIVE_REQUESTCODE`. On a `RESULT_OK`, onActivityResult replaces `mAddressMessageItems` with the "listItem" extra and calls `notifyDataSetChanged`. It does not reorder anything, so whatever comes back first gets the highlight. The managing screen probably returns the list in its own order, so the move-to-front done on entry is lost after any round trip. The highlight then points at an address the user never chose.

I want to keep the highlighted address on top across an edit. The address id is the stable key. Positions mean nothing after adds or deletions, but `getAddressId()` is already what onItemClick returns as "id", so it identifies an address. Before replacing the list, I remember the id of row 0. After replacing it, I look that id up in the new list. If it sits at a position above 0, I reuse `getList(position)`, which already builds "that item first, the rest in order".

I could re-run the `index`-based move-to-front that setData uses. But `index` refers to the caller's original list and can point at the wrong address once the user has edited it. Matching by id avoids that. The lookup is a small private helper that returns -1 when nothing matches, so onActivityResult stays readable. Ids are compared as strings built with `"" +`, the same way the file already turns `getAddressId()` into text. That avoids relying on the id's declared type.

Edge cases:
- If the old list was null or empty, there is no remembered id. The helper returns -1 and the edited list is shown as it arrives, as today.
- If the highlighted address was deleted, there is again no match and the edited order is kept.
- If the returned extra is null, the helper guards against it. The adapter's `getCount` already copes with a null list.
- A match at position 0 needs no reordering.
- Cancelled results still leave the list untouched.
- onItemClick is unaffected. It still reports the tapped position in the current order and, for type 3, a list reordered around it.

An example: entry with index 2 turns [A,B,C,D] into [C,A,B,D], so C is highlighted. If the edit returns [A,B,C,D,E], the current code shows A on top with the highlight. With the change, C is found at position 2 and `getList(2)` gives [C,A,B,D,E]. If the edit returns [A,B,D] because C was removed, both versions show [A,B,D]. A test should cover three cases: a moved-down selection returning to the top, a deleted selection leaving the edited order alone, and a cancelled result changing nothing.

@@ -171,9 +171,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Takes the edited list from the "listItem" extra; a cancelled or other result leaves the
 		// list as it is.
+		// If the address highlighted before the edit is still in the list, it is moved back to
+		// the top; otherwise the edited order is kept.
 		if (requestCode == RECEIVE_REQUESTCODE && resultCode == RESULT_OK) {
+			String selectedId = null;
+			if (mAddressMessageItems != null && mAddressMessageItems.size() > 0) {
+				selectedId = "" + mAddressMessageItems.get(0).getAddressId();
+			}
 			mAddressMessageItems = (List<ManagerAddressItem>) data.getExtras()
 					.getSerializable("listItem");
+			int selectedPosition = findAddressPosition(selectedId);
+			if (selectedPosition > 0) {
+				mAddressMessageItems = getList(selectedPosition);
+			}
 			adapter.notifyDataSetChanged();
 
 		}
@@ -268,6 +278,22 @@
 			}
 		}
 		return selectSort;
+	}
+
+	/**
+	 * Returns the position in the current list of the address with the given id, or -1 when the
+	 * id is null or no address has it.
+	 */
+	private int findAddressPosition(String addressId) {
+		if (addressId == null || mAddressMessageItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAddressMessageItems.size(); i++) {
+			if (addressId.equals("" + mAddressMessageItems.get(i).getAddressId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ManagerAddressAdapter extends BaseAdapter {
